On the home screen the monthly chart and the first-run guide depend too much on one happy path. The guide appears only when the monthly statistics reply arrives. Users whose hospital is empty or "999" never see it, and neither does anyone whose statistics request fails.

A failed request also leaves the chart empty. A reply with an empty or too-short list fails when the chart type is picked.

The chart should always load, falling back to the bundled settings when the server cannot supply them. The guide should appear once, after whichever chart settings load first.

The home model gets its chart settings from two places. When the user is logged out, or the hospital value is empty or "999", initCicle reads the bundled home_cicle.json. It picks entry statisticsMonType - 1 and hands it to loadCicle. Otherwise getCicleData asks the server, and the reply lands in onRequestSucesss under code 4114. That branch parses the data array, picks the same entry, calls loadCicle, and is the only place that calls controller.show().

This has three separate problems, and they share one cause: chart loading and guide display are tied to the 4114 success branch instead of to "chart settings are now available".

The first problem is ordering. initService calls fristData before guideNewbie. For a logged-in user whose hospital is "999", getCicleData goes straight to initCicle while controller is still null. guideNewbie builds the controller afterwards, but no 4114 reply ever comes, so nothing calls show. Take that user with statisticsMonType 1. Today the chart loads from entry 0 of the asset and the guide is built but never shown. After the change, guideNewbie runs first, initCicle loads entry 0, and the guide is shown right then.

The second problem is failure. onRequestErro and onRequestFail only replay the cached module list for code 4112. A 4114 error or failure just hides progress, shows a toast and ends the refresh. The chart stays empty and the guide never appears.

The third problem is validation. The 4114 branch returns early only when the data array is missing. An empty array parses to an empty list, and get(0) then throws IndexOutOfBoundsException inside the network callback, which is probably unhandled. A list shorter than statisticsMonType fails the same way. Take a reply with "data": []. Today that throws. After the change the list is rejected, initCicle loads the bundled entry, and the guide follows.

I want one place that turns a parsed list into a chart. A private applyStatistics takes the list, checks it is non-null, and checks that statisticsMonType lies between 1 and its size. Only then does it store the list in statisticalModels, pick the entry and call loadCicle; it returns whether it did so.

Keeping the 1-based mapping and the existing comment about it inside this method means both sources share it. A small parseStatistics wraps GsonUtils.getList for empty text and for text that cannot be read. It returns null in those cases, in the same catch-and-print style the banner branch already uses, so a malformed reply falls back rather than failing.

The bundled asset is the natural fallback, because the file already treats it as the valid chart source for hospital "999" and for logged-out users. So the 4114 branch falls back to initCicle whenever applyStatistics refuses the reply, and both the error and failure callbacks call initCicle for code 4114.

If the asset itself cannot serve the type, initCicle logs it with the file's existing "TAG" tag and leaves the chart as it is. The asset is the last resort, so throwing there helps nobody.

Showing the guide moves into a private showGuide. It does nothing when controller is null, which covers a logged-out user, a failed guide build and a guide already closed by closeController. A new guideShown flag limits it to once per model. initCicle always ends with showGuide, and the 4114 branch calls it after a successful apply. Whichever source loads the chart first triggers the guide, and the fallback path cannot show it twice.

Today every 4114 reply with a data array calls show again. The library probably suppresses repeats through the label already, but the flag makes the once-only rule explicit and keeps a pull-to-refresh from relying on that.

I considered leaving the order in initService alone and showing the guide from inside guideNewbie if the chart had already loaded. That would split the rule across two places. Building the guide before fristData is simpler, and the banner request before it does not touch controller. One thing still needs checking: that calling show during the fragment's setup, rather than later from a network callback, works with the library. It probably does, because the library probably posts the guide onto the decor view.

For logged-out users nothing visible changes. initData still calls initCicle, the chart loads from the asset as before, and showGuide finds controller null. Valid server replies behave as today: the list is stored, the same entry goes to loadCicle, and the guide shows.

The only caller-visible differences are intended ones. The chart now loads from the asset after a 4114 error, failure or unusable reply, instead of staying empty or crashing. The guide now appears for "999" hospitals and after such failures. A second chart load no longer shows the guide again. statisticalModels now keeps its previous value when a list is rejected, unless the bundled settings then load. Before, it was overwritten just before the crash.

Several comments become false and need mending: the class header's claim that the guide is shown only after monthly statistics load, the controller field note, the statisticsMonType note that the position "must" lie in range, and the comment in the 4114 branch calling it the only place the guide is shown. The 4114 branch now needs JSONArray, so org.json.JSONArray has to be imported next to the existing org.json imports.

A test should pin down several cases: an empty data array under 4114 leads to loadCicle with the bundled entry and no exception; onRequestFail(4114) and onRequestErro with 4114 do the same; and two consecutive valid 4114 replies call controller.show() once. It should also check that a "999" user gets the guide without any server reply, and that a logged-out user never gets one.

@@ -4,8 +4,9 @@
  * user's module list and monthly statistics, and prepares a first-run guide. Replies arrive in
  * onRequestSucesss, onRequestErro or onRequestFail, which hide progress, end the refresh and route
  * results by request code to DataListener. The module list is cached in shared preferences and
- * replayed when its request fails, and the guide held in controller is shown only after monthly
- * statistics load.
+ * replayed when its request fails. Chart settings fall back to the bundled asset when the monthly
+ * statistics request fails or its reply cannot be used, and the guide held in controller is shown
+ * once, after the first chart settings load from either source.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +63,9 @@
     Tools mTools;
     SearchManageBean bean;
     /**
-     * 1-based position into the MonthStatisticsBean list; it must lie between 1 and that list's
-     * size.
+     * 1-based position into the MonthStatisticsBean list. A server list that does not reach this
+     * position is replaced by the bundled settings; if those do not reach it either, no chart is
+     * loaded.
      */
     int statisticsMonType;
     private List<MonthStatisticsBean> statisticalModels;
@@ -74,10 +77,15 @@
 
     private List<BannerVo.DataBean> pagerList = new ArrayList<>();
     /**
-     * Built by guideNewbie and shown when monthly statistics arrive; the guide's exit button
-     * removes it, and closeController removes and clears it.
+     * Built by guideNewbie and shown by showGuide once the first chart settings load; the guide's
+     * exit button removes it, and closeController removes and clears it.
      */
     Controller controller;
+    /**
+     * Set when the guide has been shown, so later chart reloads such as a refresh do not show it
+     * again.
+     */
+    private boolean guideShown;
 
 
     public HomeModel(Context mContext, int statisticsMonType, DataListener mListener) {
@@ -102,9 +110,11 @@
         } else {
 
             BannerServer.getBanner(this, MyAppliaction.getTools().getValue("user_id"), MyAppliaction.getTools().getValue("hospital"), 4);
+            //首次登陆引导用户使用
+            // Built before the first requests, because the chart settings may load from the
+            // bundled asset straight away and show the guide at that moment.
+            guideNewbie();
             fristData();
-            //首次登陆引导用户使用
-            guideNewbie();
         }
     }
 
@@ -124,11 +134,55 @@
      */
     private void initCicle() {
         String infoStr = AbStrUtil.getAssetsStr(context, "home_cicle.json");
-        statisticalModels = GsonUtils.getList(infoStr, MonthStatisticsBean.class);
+        // The bundled settings are the last resort, so when they cannot serve statisticsMonType
+        // the chart is left as it is instead of failing.
+        if (!applyStatistics(parseStatistics(infoStr))) {
+            Log.e("TAG", "home_cicle.json has no chart settings for type " + statisticsMonType);
+        }
+        showGuide();
+
+    }
+
+    /**
+     * 选取当前类型的图表配置
+     *
+     * @return false when models is null or does not reach statisticsMonType; nothing is loaded then
+     */
+    private boolean applyStatistics(List<MonthStatisticsBean> models) {
+        if (models == null || statisticsMonType < 1 || statisticsMonType > models.size()) {
+            return false;
+        }
+        statisticalModels = models;
         // statisticsMonType 1 reads index 0, 2 reads index 1, and so on.
-        MonthStatisticsBean bean = statisticalModels.get(statisticsMonType - 1);
+        MonthStatisticsBean bean = models.get(statisticsMonType - 1);
         mListener.loadCicle(bean);
-
+        return true;
+    }
+
+    /**
+     * 解析图表配置
+     *
+     * @return null for empty text or text that cannot be read as a list of chart settings
+     */
+    private List<MonthStatisticsBean> parseStatistics(String info) {
+        if (AbStrUtil.isEmpty(info)) return null;
+        try {
+            return GsonUtils.getList(info, MonthStatisticsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示首次引导
+     */
+    private void showGuide() {
+        // controller is null when the user is logged out, guide building threw or the guide was
+        // closed; guideShown keeps a later reload from showing it a second time.
+        if (controller == null || guideShown) return;
+        guideShown = true;
+        controller.show();
     }
 
     /*
@@ -229,17 +283,16 @@
             }
             break;
             case 4114: {
-                if (data.optJSONArray("data") == null) {
-                    return;
+                JSONArray array = data.optJSONArray("data");
+                List<MonthStatisticsBean> models = array == null ? null : parseStatistics(array.toString());
+                // A reply without a usable data array, or one too short for statisticsMonType,
+                // falls back to the bundled chart settings, which also show the guide.
+                if (!applyStatistics(models)) {
+                    initCicle();
+                } else {
+                    // Shown once, whichever source loaded the chart first.
+                    showGuide();
                 }
-
-                statisticalModels = GsonUtils.getList(data.optJSONArray("data").toString(), MonthStatisticsBean.class);
-                MonthStatisticsBean bean = statisticalModels.get(statisticsMonType - 1);
-                mListener.loadCicle(bean);
-                // This is the only place the guide is shown; controller is null when the user is
-                // logged out or guide building threw.
-                if (controller != null)
-                    controller.show();
 
             }
             break;
@@ -263,6 +316,11 @@
         mListener.dissmisPro();
         mListener.showToast(erromsg);
         mListener.onRefreshComplete();
+        // Without the monthly statistics the chart falls back to the bundled settings, so the
+        // chart and the first-run guide still appear.
+        if (4114 == requestCode) {
+            initCicle();
+        }
         //网络异常时显示上次请求的首页信息
         if (4112 == requestCode) {
             String info = SharedPreferencesUtil.getString(context, "moduleInfo_listForHome", "");
@@ -283,6 +341,10 @@
         mListener.dissmisPro();
         mListener.showToast("亲,您的网络不顺畅哦!");
         mListener.onRefreshComplete();
+        // Same fallback as in onRequestErro for the monthly statistics.
+        if (4114 == requestCode) {
+            initCicle();
+        }
         if (4112 == requestCode) {
             String info = SharedPreferencesUtil.getString(context, "moduleInfo_listForHome", "");
             nofityData(info, false);
